When a password reset request ends in an error, the progress dialog disappears and nothing else happens. The user gets no explanation and cannot tell whether the password has changed. Tell the user that the reset did not go through, and let them send the same password again directly from that message, without going back to the form. They must also be able to decline and stay on the screen. The message should appear once per failed request, not each time the screen is shown again, and it must not outlive the screen.

In the present code, the `Resource.Error` branch of the observer on `resetPassword` writes an empty Timber message and dismisses the progress dialog. It shows the user nothing. On a poor connection the "Loading" dialog simply closes over an unchanged form, which could mean anything. This is the one outcome where the user most needs to know what to do next, because a plain failed request can often be repeated successfully.

I want a dialog rather than a toast in that branch. A toast would explain the failure, but it disappears by itself and offers no action. An `AlertDialog` with a Retry and a Cancel button states the problem and keeps the repeat one tap away. The platform class from `android.app` is sufficient, so the only addition to the imports is that class. The texts are plain literals, in line with the mismatch toast in the same observer setup.

The next question is what Retry should do. The obvious choice is to run the validation again, as a first submission does. That is risky, because `isSuccessValidation` delivers the string "true", and if it is backed by a state flow, which I consider likely, setting an equal value a second time produces no new emission. Retry would then silently do nothing. Sending the request directly avoids that dependency, and validation has already succeeded for this password anyway.

Sending directly means that the code in the "true" branch is needed in two places. That branch looks up `profileId` in shared preferences, with "defaultName" as the fallback, and then calls `resetPassword` on the view model. I move this into `sendNewPassword`, which takes the password as a parameter. The preference file, the key and the fallback all stay as they are, so the first request carries the same values as today. The "true" branch still reads `etNewPassword` at the moment validation succeeds.

I pass the password along instead of reading the field again on Retry. The text in the field may have changed since validation succeeded, and a changed text would not have been compared with the confirmation. `submittedPassword` therefore holds exactly what was sent, and the dialog receives that value. It is assigned before the view model call, because an error could be delivered very quickly, and by then the value has to be in place.

`submittedPassword` also decides whether the dialog appears at all. The result flow is collected as LiveData, and a flow that keeps its last value can deliver the same error again when the screen becomes active after a pause. Showing the dialog on every delivery would bring it back after the user has already pressed Cancel. The `Error` branch clears the property before it opens the dialog, so a repeated delivery finds null and only dismisses the progress dialog. The same check covers an error that arrives before this fragment has sent anything.

As an example, suppose the user submits "Maple-2024" with a stored `profileId` of "P1001" and the request ends in `Resource.Error`. Today the progress dialog closes and the user sees nothing more. With the new code, `submittedPassword` is "Maple-2024" when the error arrives, so it is set to null and the dialog opens. Pressing Retry calls `resetPassword` with "Maple-2024" and "P1001" and stores the password again, so a second failure opens the dialog again. Pressing Cancel sends nothing and leaves the form as it was.

The dialog is attached to the activity window, so it has to be closed when the fragment's view goes away; otherwise a rotation would leak the window. I keep a reference in `resetErrorDialog` and dismiss it in `onDestroyView`, before calling the superclass. This also protects the Retry handler, which needs an attached context for the preferences lookup. The Hilt injectors take `CreateNewPasswordFragment` by its type, and neither the class name nor its type changes.

One limit remains. `submittedPassword` is an ordinary property of the fragment, so it is lost when the fragment is recreated while a request is running. An error that arrives after that only closes the progress dialog, as it does now, unless the validation result is delivered again and starts a new request. I prefer this to writing a password into saved instance state just to cover that short window.

A test should use a fake view model and pin down four things. One error after a submission opens one dialog, and Retry repeats the call with the same password and `profileId`. A second delivery of that error after Cancel opens nothing, and so does an error that comes before any submission. It is also worth destroying the view while the dialog is open and checking that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Lets a user set a new password after recovery. The reset button passes both entered passwords to
  * the view model. An observer on its validation flow reacts to "true" by sending the new password
  * with the profileId read from shared preferences. A second observer on the reset result flow
- * drives a progress dialog, navigation and toasts. Both flows are collected as LiveData tied to
+ * drives a progress dialog, navigation, toasts and a dialog that offers to send a failed request
+ * again. Both flows are collected as LiveData tied to
  * the view lifecycle, and each password field toggles masking when its end drawable is tapped.
  */
 package com.dalterix.intimatematrimony.ui.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,12 +57,50 @@
      * successful reset.
      */
     private val args: CreateNewPasswordFragmentArgs by navArgs()
+    /**
+     * Password of the last request sent, kept so that a failed request can be repeated. It is null
+     * before the first request and once a failure has been reported to the user.
+     */
+    private var submittedPassword: String? = null
+    private var resetErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the click listeners, so results emitted after a button
         // tap are already being watched.
         setUpObservers()
         setUpUI()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        resetErrorDialog?.dismiss()
+        resetErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendNewPassword(newPassword: String) {
+        val sharedPreferences =
+            requireContext().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+        // Falls back to "defaultName" when no profileId has been stored, and that value is then
+        // sent as it is.
+        val profileId = sharedPreferences.getString("profileId", "defaultName")
+
+        // Stored before the call, so it is in place however quickly an error is delivered.
+        submittedPassword = newPassword
+        createNewPasswordViewModel.resetPassword(newPassword, profileId)
+    }
+
+    private fun showResetErrorDialog(newPassword: String) {
+        resetErrorDialog?.dismiss()
+        resetErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Password Reset Failed")
+            .setMessage("Your password could not be reset. Please try again.")
+            // Repeats the request with the password that has already passed validation.
+            .setPositiveButton("Retry") { _, _ -> sendNewPassword(newPassword) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setUpUI() {
@@ -157,19 +197,9 @@
             // The result arrives as a string; any value other than "true" or "false" is ignored.
             when(it) {
                 "true" -> {
-                    val sharedPreferences =
-                        requireContext().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    // Falls back to "defaultName" when no profileId has been stored, and that
-                    // value is then sent as it is.
-                    val profileId = sharedPreferences.getString("profileId", "defaultName")
-
                     // The new password is read again from the field at the moment validation
                     // succeeds.
-                    createNewPasswordViewModel.resetPassword(
-                        binding.etNewPassword.text.toString(),
-                        profileId
-                    )
+                    sendNewPassword(binding.etNewPassword.text.toString())
                 }
                 "false" -> Toast.makeText(requireContext(), "New password and confirm password are mismatching", Toast.LENGTH_LONG).show()
             }
@@ -179,8 +209,12 @@
             when (it) {
                 is Resource.Error -> {
                     Timber.d("")
-                    // An error only hides the progress dialog; no message is shown to the user.
                     CustomProgressBar.dismissCustomProgressBar()
+                    // Cleared first, so the same error delivered again does not reopen the dialog.
+                    submittedPassword?.let { password ->
+                        submittedPassword = null
+                        showResetErrorDialog(password)
+                    }
                 }
                 is Resource.Loading -> {
                     // Shown while the reset request is in progress and dismissed by the Error or
